A group in the navigation tree does not reliably show whether its screens still have errors. An error on a screen marks every ancestor group invalid, but fixing that screen leaves the groups marked until each group is validated itself. Validating a group clears its mark even while a child still fails. A group's state should always follow from its own result and those of its descendants. Users also need a way to find the failed screens: list or count them in a group, and jump to the next or previous failed screen in screen order.

Today every entry holds one boolean, `valid`, and it serves two jobs. It records the outcome of the entry's own validator, and it records whether something below the entry failed. `setError` calls itself on the parent and then writes false into the entry, so the flag spreads upward. `setValid` only writes true into the entry itself, and its comment says plainly that ancestors stay invalid until they are validated themselves.

That asymmetry makes the group state drift. Take a group G with children A and B. When A's validator fails, `setError` on A sets A and G to false, which is correct. When the user then fixes A and A is validated again, `setValid` clears A, but G keeps false. G now shows an error that no longer exists. The reverse case is just as wrong. Suppose A still fails and G is validated. G's own validator passes, or G has no validator, or G lies beyond the max screen. In each case `validate` calls `setValid` on G, and G reports valid while its child is broken. So whether a group looks valid depends on the order in which entries happened to be validated, not on the data.

The root cause is that the flag stores a derived fact. The clean fix is to store only what each entry knows for itself, its own result, and to compute the group state when it is asked for. I keep the field `valid`, but it now means only "this entry's own validation passed". A new `isOwnValid` exposes that. `isValid` becomes the derived answer: false if the entry's own result failed, otherwise false if any child's `isValid` is false, otherwise true. `setError` then no longer needs to walk up through `getParentEntry`. It only clears this entry's own flag, and every ancestor sees the failure through the recursive `isValid`.

I also considered keeping the upward spreading and adding a matching upward walk in `setValid`. That walk would clear each ancestor only if none of its other children is still invalid. But then an ancestor's flag would still mix its own result with its children's. A later `setValid` on the group itself would wipe out the children's part again, which is the second bug all over. Deriving the state avoids both problems and needs no bookkeeping. The cost is a walk of the subtree on each `isValid` call. Navigation trees have a few dozen entries, so I accept that.

With the two examples the difference is concrete. In the first case, A fails and is then fixed. Under the present lines G's `isValid` returns false after the fix. Under the new lines G has never had its own flag touched, A's own flag is true again, and G's `isValid` returns true. In the second case, A fails and G's own validation then passes. Under the present lines G's `isValid` returns true. Under the new lines G's own flag is true, but the child loop finds A invalid, so G's `isValid` returns false.

Callers should notice nothing except these corrections. The tree model calls `setError` on an entry. Afterwards that entry and all of its ancestors answer false from `isValid`, exactly as before. The only difference is that ancestors no longer answer false forever. `validate` keeps its structure and still decides between `setError` and `setValid` from the `ErrorMessageObject`. Its inline comment says the result marks "through setError its ancestors" invalid, which becomes false, so I reword it to say the ancestors follow through `isValid`. The comment on `setValid` and the class comment are rewritten for the same reason.

The second half of the request is finding the failed screens. Once each entry's own flag means something on its own, listing failures is simple and precise. `getInvalidEntries` returns a new Vector of the entries in the subtree whose own validation failed, depth-first in child order with the entry itself first. It never returns null, matching how `getChildEntries` never returns null. Groups that are invalid only because of a descendant are left out on purpose, because they have nothing of their own to fix. A private `collectInvalidEntries` fills the vector recursively, so no vector is created at each level. `getInvalidScreenCount` counts the same set, following the shape of `getScreenCountForHauptgruppeId`, and a valid leaf gives 0. `getFirstInvalidEntry` gives the first element of that order, or null, without building the list.

Jumping to the next or previous failure has to follow the flat screen order. That is the `nextEntry`/`previousEntry` chain, not the tree. One detail matters here. The tree model sets the last entry's next entry to itself, so a plain walk "until null" would spin forever at the end. A walk "until null or next equals current" covers that case. But I would rather not bet on the exact shape of both chain ends, especially the start of the previous chain, which I have not checked. So the shared private `findInvalidEntryInChain` keeps a HashSet of visited entries, seeded with the starting entry. It stops at null or at any entry already seen, which covers a self-loop, a return to the start and any other cycle. `NavigationEntry` does not define its own equality, so the set compares by identity, which is what a walk needs. The set is raw, in the same style as the raw `Vector` the class already uses, and it needs a `java.util.HashSet` import. The starting entry itself is never returned, so pressing "next error" while on a failed screen moves on rather than staying put.

For a walk forward, take the order S1, S2, S3, where S3's next is S3, and only S2 failed. `getNextInvalidEntry` on S1 returns S2. On S2 it looks at S3, finds it valid, then sees S3's next is S3, which is already visited, and returns null. `getPreviousInvalidEntry` on S3 returns S2. If S1's previous is null, the walk from S2 backwards ends there with null.

To let a group refresh its whole picture at once, I add `validateSubtree`. It runs `validate` on the entry and then recursively on each child in order. `validate` itself is unchanged, so the free-mode and max-screen rules apply per entry exactly as today. Because group state is now derived, the order of validation inside the subtree no longer affects the result. I keep `validate` as it is instead of making it recursive, since the tree model probably validates single screens as the user moves, and changing that cost would be a surprise.

The names used elsewhere stay as they are: `isValid`, `setError`, `setValid`, `validate` and all getters keep their signatures. The one visible behaviour change is the corrected group validity, which is exactly what the task asks for.

A test should pin down both examples above. A group stays invalid while a child fails even after its own validation passes, and it becomes valid once the child is fixed. It should also check that `getInvalidEntries` and `getInvalidScreenCount` leave out groups that are invalid only through children. And it should check that the next and previous walks terminate on a chain whose last next entry points to itself, and on a chain with an artificial cycle that does not include the start.

@@ -7,6 +7,7 @@
 import ch.fendenix.stv.taxmeev.validator.ValidatorFactory;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -14,6 +15,10 @@
 /**
  * One row of the navigation file. Child entries form the group tree, and previous/next entries
  * form the flat screen order of the whole navigation.
+ * <p>
+ * Every entry keeps the result of its own validation. Whether a group counts as valid is derived
+ * from that own result and the results of all its descendants, so a group shows an error exactly
+ * as long as it or one of its descendants has one.
  */
 public class NavigationEntry {
 
@@ -25,6 +30,7 @@
 	private NavigationEntry previousEntry = null;
 	private NavigationEntry nextEntry = null;
 
+	/** Result of this entry's own validation only. Descendants are not included. */
 	private boolean valid = true;
 
 	private String id;
@@ -58,6 +64,25 @@
 	}
 
 	/**
+	 * Appends this entry, if its own validation failed, and then the failed entries of all
+	 * children in child order to the given vector.
+	 */
+	private void collectInvalidEntries(Vector invalidEntries) {
+
+		if (!isOwnValid()) {
+
+			invalidEntries.addElement(this);
+		}
+
+		for (Enumeration e = getChildEntries().elements(); e.hasMoreElements(); ) {
+
+			NavigationEntry e2 = (NavigationEntry) e.nextElement();
+
+			e2.collectInvalidEntries(invalidEntries);
+		}
+	}
+
+	/**
 	 * Matches the id or the special id on this entry or any descendant. Both ids must be non-null,
 	 * which the factory guarantees by storing trimmed file columns.
 	 */
@@ -133,12 +158,74 @@
 	}
 
 	/**
+	 * Searches this entry and its subtree depth-first in child order, this entry first, and
+	 * returns the first entry whose own validation failed.
+	 *
+	 * @return Liefert das erste fehlerhafte Entry im Teilbaum oder null, wenn keines vorhanden ist
+	 */
+	public NavigationEntry getFirstInvalidEntry() {
+
+		if (!isOwnValid()) {
+
+			return this;
+		}
+
+		for (Enumeration e = getChildEntries().elements(); e.hasMoreElements(); ) {
+
+			NavigationEntry e2 = (NavigationEntry) e.nextElement();
+
+			NavigationEntry invalidEntry = e2.getFirstInvalidEntry();
+
+			if (invalidEntry != null) {
+
+				return invalidEntry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * @return Liefert die ID des Screens
 	 */
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Collects this entry and all descendants whose own validation failed, depth-first in child
+	 * order with this entry first. Groups that are only invalid because of a descendant are not
+	 * included.
+	 *
+	 * @return Liefert alle fehlerhaften Entries im Teilbaum, nie null
+	 */
+	public Vector getInvalidEntries() {
+
+		Vector result = new Vector();
+
+		collectInvalidEntries(result);
+
+		return result;
+	}
+
+	/**
+	 * Number of entries in this subtree, this entry included, whose own validation failed. A valid
+	 * leaf gives 0.
+	 */
+	public int getInvalidScreenCount() {
+
+		int result = isOwnValid() ? 0 : 1;
+
+		for (Enumeration e = getChildEntries().elements(); e.hasMoreElements(); ) {
+
+			NavigationEntry e2 = (NavigationEntry) e.nextElement();
+
+			result += e2.getInvalidScreenCount();
+		}
+
+		return result;
+	}
+
 	private NavigationTreeModel getNavigationTreeModel() {
 		return navigationTreeModel;
 	}
@@ -149,6 +236,17 @@
 	}
 
 	/**
+	 * Follows the flat screen order forward and returns the first following entry whose own
+	 * validation failed. This entry itself is not considered.
+	 *
+	 * @return Liefert das nächste fehlerhafte Entry oder null, wenn danach keines mehr folgt
+	 */
+	public NavigationEntry getNextInvalidEntry() {
+
+		return findInvalidEntryInChain(true);
+	}
+
+	/**
 	 * @return Liefert die Hauptgruppe, zu welcher das Entry dazu gehört
 	 */
 	public NavigationEntry getParentEntry() {
@@ -165,6 +263,48 @@
 	public NavigationEntry getPreviousEntry() {
 
 		return previousEntry;
+	}
+
+	/**
+	 * Follows the flat screen order backward and returns the first preceding entry whose own
+	 * validation failed. This entry itself is not considered.
+	 *
+	 * @return Liefert das vorherige fehlerhafte Entry oder null, wenn davor keines mehr steht
+	 */
+	public NavigationEntry getPreviousInvalidEntry() {
+
+		return findInvalidEntryInChain(false);
+	}
+
+	/**
+	 * Walks the next or previous chain starting after this entry. The walk ends at null or at an
+	 * entry that has already been visited. This covers the last entry, whose next entry is itself,
+	 * and keeps a broken chain from looping forever.
+	 */
+	private NavigationEntry findInvalidEntryInChain(boolean forward) {
+
+		HashSet visited = new HashSet();
+		visited.add(this);
+
+		NavigationEntry current = this;
+
+		while (true) {
+
+			NavigationEntry candidate = forward ? current.getNextEntry() : current.getPreviousEntry();
+
+			if (candidate == null || visited.contains(candidate)) {
+
+				return null;
+			}
+
+			if (!candidate.isOwnValid()) {
+
+				return candidate;
+			}
+
+			visited.add(candidate);
+			current = candidate;
+		}
 	}
 
 	/**
@@ -237,12 +377,38 @@
 		return validatorClassName;
 	}
 
+	/**
+	 * @return Liefert das Ergebnis der eigenen Validierung, ohne Child-Entries
+	 */
+	public boolean isOwnValid() {
+		return valid;
+	}
+
 	public boolean isSelectable() {
 		return getNavigationTreeModel().isSelectable(getId());
 	}
 
+	/**
+	 * An entry is valid only if its own validation passed and every descendant is valid as well.
+	 */
 	public boolean isValid() {
-		return valid;
+
+		if (!isOwnValid()) {
+
+			return false;
+		}
+
+		for (Enumeration e = getChildEntries().elements(); e.hasMoreElements(); ) {
+
+			NavigationEntry e2 = (NavigationEntry) e.nextElement();
+
+			if (!e2.isValid()) {
+
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -260,14 +426,10 @@
 	}
 
 	/**
-	 * Ancestors are marked invalid too, so a group shows an error if any descendant has one.
+	 * Marks only this entry's own result as failed. Ancestors report the error through isValid,
+	 * which looks at all descendants, so a group shows an error if any descendant has one.
 	 */
 	public void setError() {
-
-		if (getParentEntry() != null) {
-
-			getParentEntry().setError();
-		}
 
 		valid = false;
 	}
@@ -350,7 +512,8 @@
 	}
 
 	/**
-	 * Only this entry is reset. Ancestors stay invalid until they are validated themselves.
+	 * Only this entry's own result is reset. Ancestors become valid again as soon as neither they
+	 * nor any other descendant have an error left.
 	 */
 	public void setValid() {
 
@@ -399,7 +562,7 @@
 
 		ErrorMessageObject errorMessageObject = validatorBase.validate(iModelAccessor);
 
-		// Any result that is not isOk marks the entry, and through setError its ancestors, invalid.
+		// Any result that is not isOk marks the entry invalid, and with it every ancestor through isValid.
 		if (errorMessageObject.isError()) {
 
 			setError();
@@ -415,4 +578,20 @@
 			setError();
 		}
 	}
+
+	/**
+	 * Validates this entry and then all descendants depth-first in child order, so that the
+	 * derived validity of this group reflects the current model data in one pass.
+	 */
+	public void validateSubtree(IModelAccessor iModelAccessor) {
+
+		validate(iModelAccessor);
+
+		for (Enumeration e = getChildEntries().elements(); e.hasMoreElements(); ) {
+
+			NavigationEntry e2 = (NavigationEntry) e.nextElement();
+
+			e2.validateSubtree(iModelAccessor);
+		}
+	}
 }
